The card type list never comes from the server. request() sends the GET to api/cardType/getList, but a successful reply is thrown away and the listener is never called, so callers only get a list when the request fails. Today a working server is worse than an unreachable one. A successful reply in the usual status/msg/data shape should reach the listener as the list of card types. When the reply cannot be used (a status other than 200, malformed JSON, or an empty list), the built-in list should be delivered instead. The failure path should behave exactly as it does now.

Right now the class does its job backwards. The anonymous StringCallback has an empty onResponse, so a server reply is simply dropped. All of the parsing sits in onError. There, response does not refer to anything the server sent: onError has no parameter by that name, so it resolves to the public response field that holds the built-in JSON. A caller waiting in getCardTypeList therefore hears something only when the network fails. When the server answers correctly, the caller waits forever.

The cause is structural rather than a typo. The parsing logic exists once, written inline inside onError against the field. onResponse has nothing it could reuse. To fix it I need the parsing in a place both callbacks can reach, and I need onResponse to feed the server's text into it.

I will move the status/data parsing into a private method, parseList(String json). It builds the JSONObject, reads status, and returns null for anything other than 200. For 200 it checks data with getJSONArray and maps it through the same Gson built with setDateFormat("yyyy-MM-dd HH:mm"), reading data back as a string and using a TypeToken of List<CardTypeBean>. It declares JSONException. The getJSONArray check still throws when data is not an array, exactly as it does inline today.

A second private method, useBuiltInList(), takes over the current onError body. It logs the built-in text with the same "证件类型result = " prefix, passes the response field to parseList, and hands the outcome to the listener. A non-200 status turns into getCardTypeList(null), as it does today, and a JSONException is only printed. onError then shrinks to a single call of useBuiltInList(), so the failure path keeps its current results. Inside these helpers response is unambiguously the field, because they are methods of the outer class and no parameter shadows it.

onResponse is where the real change lives. Its parameter is also named response, and here it shadows the field. That is what I want, because this time the text is the server's reply. I log it with the same prefix and try parseList on it. A usable outcome is a non-null, non-empty list, and that goes straight to the listener. Anything else falls back to useBuiltInList(). That covers a non-200 status, a JSONException from text that is not JSON or has no proper data array, or an empty array.

The empty case deserves a decision. If the server answers 200 with an empty data array, passing an empty list would leave a card type picker with nothing to choose from. The built-in seven entries are more useful, and they are the reason the field exists, so an empty list counts as unusable. A non-200 server status also falls back instead of reporting null. The null report for a non-200 status stays where it applies today, on the built-in data in the failure path.

There is one more exception to think about. Gson's fromJson throws JsonSyntaxException, which is a runtime exception, when an entry in data cannot be mapped onto CardTypeBean. On the built-in text that cannot happen, and today's code does not catch it, so I leave useBuiltInList as it is. On the server path the text is outside our control, and an uncaught exception inside the callback would lose the list entirely. In onResponse I therefore catch JsonSyntaxException next to JSONException, print it, and fall back. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I write two separate catch blocks instead of a multi-catch, which matches the plain style of the file.

I considered a different design: have onResponse overwrite the response field with the server text and then call the onError logic. It would be shorter, but it is wrong. The field is public and documented as the built-in reply a caller may replace. Clobbering it with a bad server reply would break the fallback on the next request. Keeping the server text in a local and the built-in text in the field keeps both intact.

Two examples show the difference. Suppose the server returns {"status":200,"msg":"OK","data":[{"Id":"11","name":"身份证"}]}. Today onResponse does nothing and the listener is never called. With the change, parseList returns a one-element list, with Id "11" and name "身份证", and getCardTypeList receives it. Now suppose the server returns {"status":500,"msg":"error"}, or an HTML error page. Today again nothing happens. With the change, parseList returns null for the first and throws JSONException for the second. In both cases useBuiltInList runs, and the listener receives the seven built-in entries, from "11" to "14", in the order they stand in the field.

In every path the listener is called at most once per request. onResponse either delivers the server list or calls useBuiltInList, never both. useBuiltInList calls the listener once, or not at all when the built-in text is broken. The comment on cardTypeIF says it is called only from the failure path, which becomes false, so I rewrite it to describe this. The class header comment also says the built-in JSON is used when the request fails. It now needs to say that the server's list is used and the built-in one is the fallback. The comment on the response field gains a sentence saying it stands in whenever the server's reply cannot be used. The comment inside onError about response being the field moves with the code and becomes a comment on useBuiltInList.

The wire format does not change. The URL, the GET, and the expected status/msg/data shape with Id/name entries all stay the same. CardTypeIF and its single method keep their signature, and the response field keeps its name and visibility, so any code that implements the listener or replaces the field continues to compile. The only difference a caller notices is the intended one: a reachable server now produces a list, which is the server's own list when it is usable.

A test should cover four things. It should feed onResponse a valid 200 reply and check that the listener receives exactly the server's entries. It should feed a non-200 reply, a non-JSON string, an empty data array, and a data array whose entries cannot be mapped, and check that each produces the seven built-in entries. It should trigger onError and check that the seven entries still arrive, and that replacing the response field with a non-200 status still yields null. Finally, it should check that no path calls the listener twice.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list of identity card types to a CardTypeIF listener. request() sends a GET to
- * api/cardType/getList through OkHttpUtils; when that request fails, the built-in JSON held in the
- * response field is parsed and its data array is handed to the listener as CardTypeBean objects.
+ * api/cardType/getList through OkHttpUtils and hands the server's data array to the listener as
+ * CardTypeBean objects. When the request fails, or the server's reply cannot be used, the built-in
+ * JSON held in the response field is parsed and its data array is handed over instead.
  */
 package com.dralaro.apis;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.taskpool.INetModel;
@@ -25,7 +27,8 @@
 public class CardTypeAPI implements INetModel {
 
 	/**
-	 * Receives the list; in request() it is called only from the failure path.
+	 * Receives the list; request() calls it at most once, with the server's list when that is usable
+	 * and with the built-in one otherwise.
 	 */
 	private CardTypeIF cardTypeIF;
 
@@ -36,6 +39,7 @@
 	/**
 	 * Built-in reply in the server's shape: status 200 and a data array of seven Id/name pairs.
 	 * The field is public and not final, so a caller can replace it before request() runs.
+	 * It stands in whenever the server's own reply cannot be used.
 	 */
 	public String response="{\n" +
 			"    \"status\": 200,\n" +
@@ -79,39 +83,68 @@
 
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
+			// 请求成功时使用服务器返回的证件类型列表，无法使用时退回本地内置列表
 			@Override
 			public void onResponse(String response, int id) {
+				// Here response is the server's reply, which shadows the field of the same name.
+				Mlog.d("证件类型result = " + response);
+				List<CardTypeBean> result;
+				try {
+					result = parseList(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					result = null;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					result = null;
+				}
+				if (result == null || result.isEmpty()) {
+					// A status other than 200, a malformed reply or an empty list falls back to the
+					// built-in list.
+					useBuiltInList();
+				} else {
+					cardTypeIF.getCardTypeList(result);
+				}
 			}
 
 			// 请求失败时使用本地内置的证件类型列表
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Here response is this class's field, not a server reply, because onError has no
-				// such parameter; so the built-in list is what gets logged and parsed.
-				Mlog.d("证件类型result = " + response);
-				try {
-					JSONObject object = new JSONObject(response);
-					int status = object.getInt("status");
-					if (status == 200) {
-						// Throws JSONException, caught below, if data is not an array; the
-						// listener is then not called.
-						object.getJSONArray("data");
-						Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-						// data is read back as a string so Gson can map each Id/name object onto a
-						// CardTypeBean.
-						List<CardTypeBean> result = mGson.fromJson(object.getString("data"), new TypeToken<List<CardTypeBean>>() {}.getType());
-						cardTypeIF.getCardTypeList(result);
-					} else {
-						// A status other than 200 reports null instead of a list.
-						cardTypeIF.getCardTypeList(null);
-
-					}
-				} catch (JSONException e1) {
-					// A parse failure is only logged, and the listener hears nothing.
-					e1.printStackTrace();
-				}
+				useBuiltInList();
 			}
 		});
+	}
+
+	/**
+	 * Parses a reply in the server's shape. Returns the data array as CardTypeBean objects when
+	 * status is 200, or null for any other status. Throws JSONException if the text is not such a
+	 * reply or data is not an array.
+	 */
+	private List<CardTypeBean> parseList(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		int status = object.getInt("status");
+		if (status != 200) {
+			return null;
+		}
+		// Throws JSONException if data is not an array.
+		object.getJSONArray("data");
+		Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+		// data is read back as a string so Gson can map each Id/name object onto a CardTypeBean.
+		return mGson.fromJson(object.getString("data"), new TypeToken<List<CardTypeBean>>() {}.getType());
+	}
+
+	/**
+	 * Hands the built-in list held in the response field to the listener. A status other than 200
+	 * reports null instead of a list; a parse failure is only logged, and the listener hears nothing.
+	 */
+	private void useBuiltInList() {
+		Mlog.d("证件类型result = " + response);
+		try {
+			List<CardTypeBean> result = parseList(response);
+			cardTypeIF.getCardTypeList(result);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	public interface CardTypeIF {
